The message box reports which button the user chose, but the calling code has no way to say which answer the Enter key should give. For a risky question a caller may want Enter to mean No; for a harmless one, Yes. Let callers pick the default answer before showing the box, using the existing result codes. An answer whose button is hidden must never be triggered, and boxes that choose nothing should behave as they do today.

When the box is shown, setVisible clears the result to -1 and, on the first showing, goes on to its one-time setup. Nothing on that path marks one of the buttons as the default, and the result field only records an answer after the fact. A caller that wants Enter to mean No has no call for it. CFileChooser shows such boxes and then branches on GetResult, so the result codes are already the vocabulary callers use, and I want the choice expressed in the same numbers: 0 for Yes or OK, 1 for No, 2 for Cancel.

I add SetDefaultResult, which stores the code, and resolve it to a button at each showing. Setting the root pane's default button directly in the setter would be shorter, but the dialog type can change between that call and the showing. Swing's default-button action probably checks only whether the button is enabled, not whether it is visible, so a stale choice could let Enter press a button the user does not see. Resolving it in setVisible, with an isVisible check, avoids that. Passing the choice through the constructor would touch every creator of the box for something most of them do not need.

The default button alone is probably not enough. The read-only message pane can take the initial focus, and a text pane tends to swallow Enter itself. So the setter also installs a focus policy whose initial component is the default button when there is one, and the usual one otherwise. If the user later clicks into the message, Enter may again stay there; I accept that, since the text should remain selectable.

The unset value is -1, and in that case InitDefaultButton returns before touching the root pane. That matters because CConfirmCloseDlg extends this class and could have set a default button of its own; I have not checked whether it does. Calling the setter with -1 clears an earlier choice, because the setter always resets the root pane's default first. Any other unknown code ends up with no default button either.

Take a yes/no box. Today there is no request a caller can make here, and setVisible leaves the root pane's default alone. With SetDefaultResult(1), the showing makes m_cNo the default, and pressing Enter on it should give GetResult the value 1. With the same call on an OK/Cancel box, where No is hidden, the showing sets no default, so Enter cannot return 1. A test should pin down both cases, plus a type change between the setter and the showing, and a box that never calls the setter and keeps whatever default its root pane already has.

@@ -50,6 +50,10 @@
    * Result code returned by GetResult; it is -1 from each showing until a button press sets it.
    */
   private int                        m_nResult = -1;
+  /**
+   * Result code of the button that Enter presses; -1 leaves the default button untouched.
+   */
+  private int                        m_nDefaultResult = -1;
   private JLabel                     m_cImage;
   private String                     m_sMessage;
   private JTextPane                  m_cMessage;
@@ -253,6 +257,39 @@
   }
 
   //============================================================================
+  public void SetDefaultResult(int nResult)
+  {
+    // Uses the codes of GetResult and takes effect at the next showing; -1 means no default.
+    m_nDefaultResult = nResult;
+    getRootPane().setDefaultButton(null);
+    // Without this the message pane could get the first focus and keep Enter for itself.
+    setFocusTraversalPolicy(new javax.swing.LayoutFocusTraversalPolicy() {
+      @Override
+      public Component getInitialComponent(java.awt.Window rWindow) {
+        JButton rBtn = getRootPane().getDefaultButton();
+        return (rBtn != null) ? rBtn : super.getInitialComponent(rWindow);
+      }
+    });
+  }
+
+  //============================================================================
+  private void InitDefaultButton()
+  {
+    if (m_nDefaultResult == -1) {
+      return;
+    }
+    JButton rBtn = null;
+    switch (m_nDefaultResult) {
+    case 0:                  rBtn = m_cYes; break;
+    case 1:                  rBtn = m_cNo; break;
+    case 2:                  rBtn = m_cCancel; break;
+    default:                 rBtn = null; break;
+    }
+    // A button hidden by the dialog type must not be reachable through Enter.
+    getRootPane().setDefaultButton((rBtn != null && rBtn.isVisible()) ? rBtn : null);
+  }
+
+  //============================================================================
   private void SetResult(int nResult)
   {
     m_nResult = nResult;
@@ -325,6 +362,8 @@
       // Cleared on every showing so a result from an earlier showing is never reported for this
       // one.
       SetResult(-1);
+      // Resolved on every showing, because the dialog type may have changed since the last one.
+      InitDefaultButton();
       if (!m_bInitialized) {
         m_bInitialized = true;
         // Packing happens only here, after all components and the dialog type are set, and only on
